A random pattern can vary which character appears at each place, but it cannot say how often an element appears. A five-digit code has to be spelled out as five digit classes, and a value of three to five letters cannot be described at all. Callers should be able to opt in to {n} and {n,m} after an element, up to 1000 repeats, each drawn afresh. Malformed or misplaced counts must be rejected, and validation must offer the same option. Patterns equal in name and text but differing in this option are not equal. Callers who do not opt in must see no change.

The generate method walks the tokens vector and appends exactly one result per token. The comment there says it outright: length varies only through wildcard tokens, and every other token adds one character. So the number of tokens fixes the shape of the output, and the only way to ask for five digits is to write the digit class five times.

The cause sits in how the text is read. According to the header comment, bracketed classes, ?, * and escaped pairs become special tokens and everything else becomes a literal. A brace is in that last group, so it has no meaning beyond itself. There is also nowhere to record a count, because each element ends up as one entry in tokens and nothing is kept beside it.

Take the pattern [A-Z]{2}-[0-9]{3,5}. Today it produces eleven tokens: the letter class, the three characters of {2}, the dash, the digit class, and the five characters of {3,5}. A result looks like Q{2}-7{3,5}, always eleven characters long. With counts understood, the same text yields three tokens carrying two, no count, and three to five, so a result is six to eight characters, such as QM-4071.

That example also shows why I don't want to turn this on for everybody. Braces are legitimate literals now, and somebody generating text that contains {2} gets what they wrote. ColumnDataGenerator builds instances through the two-argument constructor, and the pattern text it passes probably comes from user settings. Changing its meaning silently would alter data, so the existing constructor passes false to a three-argument one, and the existing validate does likewise.

For storage I choose a second vector, counts, running parallel to tokens. Putting the count on the token itself would be tidier in one sense, but PatternToken is another class with its own constructor contract, and this need belongs to the pattern as a whole. Another route is to add the same token to the vector several times while parsing. That works for a fixed {3}, but {3,5} has to be decided anew on each call to generate, so it would still need a range kept somewhere.

A null entry in counts means the element has no count and is drawn once. That is more than a shortcut: it lets the parser tell an untouched element from one that already has a group. For a{2}{3} the second group finds a non-null entry and is refused, with position 4 in the message. A group at the very start of the pattern finds an empty vector and is refused by the same check. I prefer this to multiplying the counts, which would be a surprising reading.

In parse, the brace test goes ahead of the bracket test and only fires when repeats is true. It leaves token null, and the existing null check before tokens.add then skips the append, so a count never becomes output. The index moves to the closing brace and the loop steps past it. A brace inside a class such as [{}] is not affected, since the whole class is taken as one piece of content. An escaped brace should likewise stay with its escape character as a pair, which leaves a way to write a literal brace with the option on.

A bad group should fail instead of falling back to literals. A caller who opts in means counts, and x{4,2} coming out as text would hide the mistake in the generated data. parseCount therefore throws when the brace is unclosed, when the lower bound exceeds the upper, and when a bound is negative. Non-numeric or empty bounds fail in Integer.parseInt with a NumberFormatException. The header says parse failures are rethrown with the pattern and the cause's message, so these follow the route already in place. Spaces are not trimmed, which makes {2, 4} an error.

An upper limit is needed as well. Without one, a mistyped {100000000} passes validation and then fills memory when a value is drawn. MAX_REPEAT is 1000, which seems generous for column data, and both validate and construction enforce it. Zero stays legal, because {0,1} is the natural way to write an optional element. A wildcard can also be repeated. PatternToken draws a length with nextInt(125), so each repetition adds its own stretch and the output can grow well beyond a single wildcard's.

The shared Random needs care. Its comment says PatternToken creates it on first use, but generate now has to choose a count before it asks the token for anything. Whether the token creates it at construction or only at draw time still has to be checked, and I'd rather not depend on it. pickCount creates the generator when it is null, in the same way PatternToken does, and the comment changes to name both. When there is no count, or both bounds match, pickCount makes no draw, so patterns built the old way consume the same sequence of random numbers as before.

Each repetition calls the token's generate again instead of copying one result. For a class this is the whole point: [0-9]{3} should give 407 as readily as 555. For a literal it makes no difference, and a{3} gives aaa. The range draw is inclusive at both ends: for {3,5} it adds nextInt(3) to 3, giving 3, 4 or 5.

Equality has to follow. At present equals compares name and pattern only. Two instances with the text a{3} could now have different settings, one producing a{3} and the other aaa, and treating them as the same would be wrong. Adding the flag to the comparison changes nothing between instances built without the option, because both hold false.

Tests should first pin the unchanged side: a{3} through the two-argument constructor still gives a{3}. With the option on, a{3} gives aaa, a{0} gives an empty string, and many draws of [0-9]{3,5} stay within three to five digits and reach every length. The refusals worth covering are {2}, a{2}{3}, a{2, a{4,2}, a{}, a{x} and a{1001}, each through validate with the option, while the one-argument validate accepts a{4,2}. One equality case with differing flags completes the set.

@@ -1,7 +1,8 @@
 /*
  * Compiles a pattern string into a list of PatternTokens when constructed and produces random text
  * by concatenating one output from each token in order. Bracketed classes, ?, * and escaped pairs
- * become special tokens, and every other character becomes a literal. Parse failures are rethrown
+ * become special tokens, and every other character becomes a literal. With repeats on, a {n} or
+ * {n,m} group is no literal but repeats the element before it. Parse failures are rethrown
  * with a prefix, the pattern and the cause's message; validate relies on this by building and
  * discarding an instance.
  */
@@ -23,7 +24,22 @@
     Vector        tokens        = new Vector(5);
 
     /**
-     * Shared by every pattern and token; PatternToken creates it on first use.
+     * Highest count accepted in a {n} or {n,m} group.
+     */
+    static final int MAX_REPEAT = 1000;
+
+    /**
+     * Whether {n} and {n,m} are read as counts; when false, braces have no special meaning.
+     */
+    boolean       repeats;
+
+    /**
+     * Runs parallel to tokens: an int[] { min, max }, or null for a token without a count.
+     */
+    Vector        counts        = new Vector(5);
+
+    /**
+     * Shared by every pattern and token; PatternToken or pickCount creates it on first use.
      */
     static Random random;
 
@@ -41,6 +57,17 @@
      * @param pattern Pattern to evaluate
      */
     public RandomPattern(String name, String pattern) throws Exception {
+        this(name, pattern, false);
+    }
+
+    /**
+     * Creates a new random pattern object, optionally with repeat counts
+     * @param name Pattern name
+     * @param pattern Pattern to evaluate
+     * @param repeats true to let {n} and {n,m} repeat the element before them
+     */
+    public RandomPattern(String name, String pattern, boolean repeats) throws Exception {
+        this.repeats = repeats;
         this.name = name;
         this.pattern = pattern;
         try {
@@ -56,7 +83,17 @@
      * @throws Exception if the pattern cannot be parsed
      */
     public static void validate(String pattern) throws Exception {
-        new RandomPattern("", pattern);
+        validate(pattern, false);
+    }
+
+    /**
+     * Validates a pattern, optionally with repeat counts
+     * @param pattern Pattern to check
+     * @param repeats true to let {n} and {n,m} repeat the element before them
+     * @throws Exception if the pattern cannot be parsed
+     */
+    public static void validate(String pattern, boolean repeats) throws Exception {
+        new RandomPattern("", pattern, repeats);
     }
 
     /**
@@ -66,11 +103,41 @@
     public String generate(boolean escapeReturnValues) {
         StringBuffer result = new StringBuffer(124);
         for (int i = 0; i < tokens.size(); i++) {
-            // Output length varies only through wildcard tokens; every other token adds exactly
-            // one character.
-            result.append(((PatternToken) tokens.elementAt(i)).generate());
+            // Output length varies only through wildcard tokens and {n,m} counts; one draw of any
+            // other token adds exactly one character.
+            PatternToken token = (PatternToken) tokens.elementAt(i);
+            int times = pickCount((int[]) counts.elementAt(i));
+            for (int n = 0; n < times; n++) result.append(token.generate());
         }
         return result.toString();
+    }
+
+    /**
+     * Picks how often a token is drawn; uses the random source only for a real range.
+     */
+    private static int pickCount(int[] count) {
+        if (count == null) return 1;
+        if (count[0] == count[1]) return count[0];
+        if (random == null) random = new Random(System.currentTimeMillis());
+        return count[0] + random.nextInt(count[1] - count[0] + 1);
+    }
+
+    /**
+     * Reads the group whose { is at start and stores its count for the last token.
+     * @return Position of the closing }
+     * @throws Exception if the group is malformed or has no element to repeat
+     */
+    private int parseCount(String pattern, int start) throws Exception {
+        if (counts.isEmpty() || counts.lastElement() != null) throw new Exception("Nothing to repeat before { at position " + start);
+        int end = pattern.indexOf('}', start + 1);
+        if (end <= -1) throw new Exception("Missing } for { at position " + start);
+        String content = pattern.substring(start + 1, end);
+        int comma = content.indexOf(',');
+        int min = Integer.parseInt(comma <= -1 ? content : content.substring(0, comma));
+        int max = comma <= -1 ? min : Integer.parseInt(content.substring(comma + 1));
+        if (min < 0 || min > max || max > MAX_REPEAT) throw new Exception("Bad repeat count at position " + start);
+        counts.setElementAt(new int[] { min, max }, counts.size() - 1);
+        return end;
     }
 
     void parse(String pattern) throws Exception {
@@ -79,7 +146,11 @@
             char c = pattern.charAt(i);
             // A [ with a later ] becomes one token up to that bracket, and i skips past it; a [
             // that is last or unclosed is a literal, so ab[0-9] gives a, b and [0-9].
-            if (c == '[' && i + 1 < pattern.length()) {
+            // With repeats on, a { gives no token of its own: its count goes to the token before
+            // it, and i moves to the closing }.
+            if (repeats && c == '{') {
+                i = parseCount(pattern, i);
+            } else if (c == '[' && i + 1 < pattern.length()) {
                 if (pattern.indexOf(']', i + 1) <= -1) token = new PatternToken(this, new String(new char[] { pattern.charAt(i) }), i); else {
                     String content = pattern.substring(i, pattern.indexOf(']', i + 1) + 1);
                     token = new PatternToken(this, content, i);
@@ -93,14 +164,18 @@
                     i++;
                 }
             } else token = new PatternToken(this, new String(new char[] { pattern.charAt(i) }), i);
-            if (token != null) tokens.add(token);
+            if (token != null) {
+                tokens.add(token);
+                counts.add(null);
+            }
         }
     }
 
     public boolean equals(Object o) {
         if (!(o instanceof RandomPattern)) return false;
         RandomPattern other = (RandomPattern) o;
-        return (other.getName().equals(this.name) && other.getPattern().equals(this.pattern));
+        return (other.getName().equals(this.name) && other.getPattern().equals(this.pattern)
+                && other.repeats == this.repeats);
     }
 
     /**
